The back arrow always carries its spoken label, so a screen reader announces it twice when it sits inside a control that already has its own label. We need a decorative back-arrow variant with the same look and tint but no content description.

Today `invoke` switches on `variant`. Case 0 builds or reuses the cached `ArrowBackKt._arrowBack` vector. It then calls `IconKt.Icon` with a fixed content-description literal and the brand's `onSurface` tint. Every other variant lands in `default`, which only honours the skip check and emits nothing. There is no way to draw the arrow without that label. Wherever the arrow is placed inside a button or row that is already described, accessibility services get the label twice.

The smallest fix that fits the class is another variant rather than a separate class. The variant field already exists to pick between bodies, and the shared instances `backIcon` and `emptyIcon` show how callers get at them. I add a third shared instance with variant 2 and route case 2 through the same block as case 0, so the vector building, caching and tint stay in one place. Inside that block I pick the description by variant: variant 0 keeps the existing literal unchanged, and variant 2 passes null. I could add a second body that copies the path building, but the copy would drift. I could also pass the description through the constructor, but that would change the meaning of the existing `variant` field that callers construct with.

For variant 0 nothing observable changes. The same literal, modifier, tint and flags reach `Icon`, so `backIcon` wrapped by ChatBubbleLambdas and invoked directly from UiComponents behaves as before. Variant 1 still falls through to `default` and emits nothing. Passing null keeps the same `changed` flags of 48, since the call passes 48 as a fixed literal. The header comment, the javadoc on `variant` and the comment in `default` all say "0 draws, everything else is empty". Those claims become false, so I update them too.

Example: with variant 2, changed = 0 and a non-skipping composer, the current code hits `default` and draws nothing. After the change it draws the arrow tinted `onSurface` with a null content description. With changed = 2 on a skipping composer, both old and new code call `skipToGroupEnd`. A test should pin down three things: variant 0 still passes its label, variant 2 passes null with the same tint, and variant 1 emits nothing.

@@ -1,8 +1,10 @@
 /*
- * Implements two small composable bodies in one class, chosen by variant. Variant 0 draws the back
- * arrow, tinted with the current brand's onSurface; any other value draws nothing. backIcon and
- * emptyIcon are the shared instances that ChatBubbleLambdas wraps. Both variants skip only when
- * the low two bits of changed equal 2 and the composer allows skipping.
+ * Implements small composable bodies in one class, chosen by variant. Variant 0 draws the back
+ * arrow, tinted with the current brand's onSurface, with its spoken label; variant 2 draws the same
+ * arrow as a decorative icon with no content description, for controls that carry their own label.
+ * Any other value draws nothing. backIcon and emptyIcon are the shared instances that
+ * ChatBubbleLambdas wraps. All variants skip only when the low two bits of changed equal 2 and the
+ * composer allows skipping.
  */
 package app.chat;
 
@@ -18,8 +20,10 @@
 public final class ChatIconLambdas implements Function2<Object, Object, Object> {
     public static final ChatIconLambdas backIcon = new ChatIconLambdas(0);
     public static final ChatIconLambdas emptyIcon = new ChatIconLambdas(1);
+    public static final ChatIconLambdas decorativeBackIcon = new ChatIconLambdas(2);
     /**
-     * Selects the body in invoke: 0 is the back arrow, and every other value is the empty body.
+     * Selects the body in invoke: 0 is the back arrow, 2 is the back arrow without a content
+     * description, and every other value is the empty body.
      */
     public final int variant;
 
@@ -32,6 +36,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
+            case 2:
                 {
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) composerObj;
                     // Low bits equal to 2 mean the caller reports no change; the body is skipped
@@ -68,13 +73,16 @@
                         }
                         // The tint is onSurface from the brand provided by AppTheme; outside
                         // AppTheme, the localBrand default applies.
-                        IconKt.Icon(icon, "\u0628\u0627\u0632\u06af\u0634\u062a", null, AppTheme.currentBrand(composer).onSurface, composer, 48, 4);
+                        // Variant 2 is decorative: no content description, so the enclosing
+                        // control's own label is the only one announced.
+                        String description = variant == 0 ? "\u0628\u0627\u0632\u06af\u0634\u062a" : null;
+                        IconKt.Icon(icon, description, null, AppTheme.currentBrand(composer).onSurface, composer, 48, 4);
                     }
                     return unit;
                 }
             default:
                 {
-                    // Any variant other than 0, including emptyIcon's 1, only honours the skip
+                    // Any variant other than 0 and 2, including emptyIcon's 1, only honours the skip
                     // check and emits nothing.
                     runtime.ComposerImpl composer = (runtime.ComposerImpl) composerObj;
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
